Make the visibility callbacks of our base fragment reliable. At present a ViewPager2 page is told each time it becomes visible but never that it stopped being visible. A page driven by the visibility hint hears nothing when it is shown for the first time or when the app goes to the background and returns. Hiding a fragment, or moving its parent page off screen, goes unnoticed as well. Every page should get onVisible when it really comes on screen and onInvisible when it leaves, strictly alternating. When initData runs must not change.

The base class offers two hooks, onVisible and onInvisible, and their names promise a pair. A page should be able to start something in the first and stop it in the second. The present lines do not keep that promise, because each hook is called directly from whichever lifecycle method happens to know something, and nothing remembers what the page was last told.

For ViewPager2 pages, onResume calls onVisible whenever the view is prepared. The only call to onInvisible sits in setUserVisibleHint, inside the branch for pages where isViewpage2 is false. A ViewPager2 page therefore never receives onInvisible, neither when the user swipes away nor when the activity pauses. Anything it starts in onVisible is started again on the next resume without having been stopped.

Hint-driven pages have the opposite gap. Their callbacks depend entirely on a hint arriving while isPrepared is true. As the existing comment says, a hint that arrives before onViewCreated finds isPrepared false, and in that case onVisible is skipped too. The page then loads its data once the view exists, but nobody tells it that it is visible. Pausing and resuming the activity changes no hint, so the page hears nothing about that either.

Two concrete sequences show the difference. Take a ViewPager2 page that is resumed, paused by a swipe and resumed again. Today it gets onVisible, then nothing, then onVisible. With the new lines it gets onVisible, onInvisible, onVisible. Now take a hint-driven page whose hint becomes true before its view exists, which is then resumed, paused and resumed. Today neither callback fires at all, whereas the new lines give it the same alternating three calls.

I could patch each gap where it occurs, by adding an onInvisible call in a new onPause and an onVisible call for hint pages in onResume. That soon produces duplicates: a hint and a resume can both announce the same appearance, and a hint of false can be followed by a pause. I prefer one private flag, isPageShown, and one function that compares the freshly computed state with it. The lifecycle methods then only say that something may have changed, and the hooks run only on a real transition.

The computed state has five parts: the fragment is resumed, its view is prepared, it is not hidden, it is selected, and its parent page is shown. Selected means that isViewpage2 is true or that userVisibleHint is true. The hint defaults to true in Fragment, so a fragment that sits in no pager is not held back by it. The same holds for an older pager adapter that resumes only its current page and never touches the hint, since there the resumed state does the deciding.

Hiding needs its own entry point. A fragment hidden through a transaction stays resumed, so neither onPause nor the hint reports it. Overriding onHiddenChanged and recomputing covers both directions, because isHidden already holds the new value when that method runs. A fragment that resumes while hidden is not reported as visible until it is shown, which differs from today's ViewPager2 branch, where onVisible depends only on the resume and the prepared view.

Nested pages are the less obvious case. When a hint-driven or hidden parent goes off screen, its child fragments stay resumed and their own hints do not change. A child must therefore consult its parent, and the parent must ask its children to recompute whenever its own state flips. I look only at a direct parent that is itself a BaseFragment. An activity or a fragment of another type has no such state, so the child treats it as shown, which also means that a plain Fragment between two base pages breaks the chain. I accept that limit, because it leaves such a child relying on its own signals, as it does now.

Order matters between parent and child. When the parent appears, I set its flag, call its onVisible and then update the children, so a child never starts before its container. When it disappears, the flag goes to false first, the children are updated, and the parent's onInvisible runs last. This matches the framework, which resumes the parent before the children and pauses the children before the parent. Setting the flag before any callback also keeps things sane if a callback itself hides the page, because the children read the current flag when they recompute.

In onPause I report false directly rather than recompute. A paused page is never shown, so there is nothing to work out, and I need not depend on what isResumed returns in the middle of the pause. At that moment the view still exists, so an onInvisible override can touch its widgets safely. Asking for childFragmentManager is safe too, because the flag can only be true between resume and pause, when the fragment is attached.

The data load stays where it is. A true hint still tries lazyLoad when isLazyLoaded is false, and it does so before the visibility update. The first resume of a prepared ViewPager2 page still runs initData before onVisible. I deliberately do not make the load wait for the parent or for the hidden state, even though the new state would allow it. That would change when requests go out, which is a separate decision.

Subclasses will notice some differences, and all of them follow from the request. Hint-driven pages now get onVisible on their first appearance and on every return from the background, and a hint that arrives before resume is announced at resume instead of at once. A repeated hint with the same value no longer repeats a callback, and a page that was never shown no longer gets onInvisible. Pausing also happens when another activity covers the page only partly, so onInvisible will fire then as well.

HomeRankFragment overrides onVisible, and HomeChildCalendarFragment overrides onInvisible and calls super. The base implementations remain empty and open, so both keep compiling. What I still have to check is whether an onVisible override on a hint-driven page fetches data, since the first appearance would then probably cause one fetch from initData and another from onVisible. ViewPager2 pages already live with that sequence today.

A test should record the callbacks of a small subclass and assert the exact sequence. The cases worth pinning are a ViewPager2 page through resume, pause and resume, a hint-driven page whose hint precedes its view, a hint repeated with the same value, and hide followed by show while resumed. A nested pair should confirm that the child follows a parent whose hint goes false, with the child's onInvisible before the parent's. Each case should also count initData and expect one call per view.

@@ -4,6 +4,11 @@
  * by the visibility hint load through setUserVisibleHint, ViewPager2 pages through onResume, and
  * both paths set isLazyLoaded so initData runs once per view. Destroying the view resets both
  * flags, so a recreated view loads again.
+ *
+ * It also tells every page when it comes on screen and when it leaves. A page counts as shown
+ * while it is resumed, not hidden, selected by the visibility hint (pages outside ViewPager2) and
+ * inside a shown parent page. onVisible and onInvisible run only when that state changes, so they
+ * strictly alternate.
  */
 package com.privilin.cloudpc.android.base
 
@@ -23,6 +28,8 @@
     protected val isPad by lazy { AppDeviceUtils.isPad }
     var isLazyLoaded: Boolean = false
     private var isPrepared: Boolean = false
+    // What the page was last told: true after onVisible, false after onInvisible.
+    private var isPageShown: Boolean = false
     protected val isPortrait get() = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
     var isFitsSystemWindows: Boolean = false
     open fun enableLazyLoad() = true
@@ -42,7 +49,11 @@
     abstract fun isViewpage2(): Boolean
     abstract fun initData()
     abstract fun initView()
+
+    /** The page left the screen. Always follows an onVisible, and the view still exists. */
     open fun onInvisible() {}
+
+    /** The page came on screen. Not called again until onInvisible has run. */
     open fun onVisible() {}
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -50,34 +61,36 @@
         if (!isViewpage2()) {
             // A hint that arrives before onViewCreated finds isPrepared false and loads nothing;
             // onViewCreated's lazyLoad then sees userVisibleHint true and loads.
-            if (isVisibleToUser) {
-                if (!isLazyLoaded) {
-                    lazyLoad()
-                }
+            if (isVisibleToUser && !isLazyLoaded) {
+                lazyLoad()
+            }
+            updatePageShown()
+        }
+    }
 
-                if (isPrepared && view != null) {
-                    onVisible()
-                }
-            } else if (isPrepared && view != null) {
-                onInvisible()
-            }
-        }
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding or showing a fragment leaves it resumed, so no other callback reports it.
+        updatePageShown()
     }
 
     override fun onResume() {
         super.onResume()
-        // For ViewPager2 pages resume is the visibility signal: initData runs on the first resume
-        // after the view is prepared, and onVisible runs on every resume.
+        // For ViewPager2 pages resume is also the load signal: initData runs on the first resume
+        // after the view is prepared, before the page is told that it is shown.
         if (isViewpage2()) {
             if (!isLazyLoaded && isPrepared) {
                 initData()
                 isLazyLoaded = true
             }
-            if (isPrepared && view != null) {
-                onVisible()
-            }
         }
+        updatePageShown()
+    }
 
+    override fun onPause() {
+        super.onPause()
+        // A paused page is never shown, whatever the hint, the hidden state or the parent say.
+        dispatchPageShown(false)
     }
 
     private fun lazyLoad() {
@@ -87,6 +100,40 @@
             initData()
             isLazyLoaded = true
         }
+    }
+
+    /** Works out whether the page is on screen now and reports it if that has changed. */
+    private fun updatePageShown() {
+        // The hint is true by default, so it only holds back pages that a pager has deselected.
+        val isSelected = isViewpage2() || userVisibleHint
+        dispatchPageShown(isResumed && isPrepared && !isHidden && isSelected && isParentShown())
+    }
+
+    private fun isParentShown(): Boolean {
+        // An activity or a fragment of another type has no such state and holds no page back.
+        val parent = parentFragment as? BaseFragment ?: return true
+        return parent.isPageShown
+    }
+
+    private fun dispatchPageShown(shown: Boolean) {
+        if (isPageShown == shown) return
+        // Set before the callbacks, because child pages read it when they update themselves.
+        isPageShown = shown
+        // A parent appears before its child pages and disappears after them.
+        if (shown) {
+            onVisible()
+            updateChildPages()
+        } else {
+            updateChildPages()
+            onInvisible()
+        }
+    }
+
+    private fun updateChildPages() {
+        // Child pages stay resumed when only the hint or hidden state of their parent changes.
+        childFragmentManager.fragments
+            .filterIsInstance<BaseFragment>()
+            .forEach { it.updatePageShown() }
     }
 
     val mRepository by lazy { NetworkApiImpl }
